Several checks in the users dialog's access view can pass without proving anything. If a legend label has no icon, the legend image is null, and every assertSame against a cell without an image succeeds. If Personal and Inherited share one image, those checks cannot tell the two kinds of access apart. The System Administrator loop passes when the access tree has no rows, and the no-access row is only checked in its first access column. The checks should fail in each of these cases, and the expected device group hierarchy should be stated once.

The access-view test reads two legend icons with the legend helper and later compares cell images to them with assertSame. The helper finds the label with the given text, takes the next child of the same parent, casts it to Label and returns its image. Nothing checks that image. A Label with no image returns null, and then assertSame(personal, item(access, "Building B").getImage(1)) compares null to whatever the cell holds. If the cell has no icon either, that is null against null and the assertion passes. The same happens for the Loading Dock check against inherited in column 2. Those two assertions exist to prove that the view marks personal and inherited access. They can succeed with no icon anywhere.

A second gap sits in the same spot. Even when both legend images are set, nothing requires them to differ. If the dialog gave both legends the same image, assertSame(personal, …) and assertSame(inherited, …) would both hold for any cell that carries that shared image. The test would then not pin which kind of access a cell shows, which is the point of reading two legends. The fix is one assertNotSame(personal, inherited) right after both are read. assertNotSame is already imported and used in the users-tree test.

The helper has a third weakness. siblings.get(siblings.indexOf(label) + 1) throws an IndexOutOfBoundsException if the text label is the last child. The cast throws a ClassCastException if the next child is some other control. Either way the test still fails, but the message says nothing about the legend. I'll compute the index once and use assertTrue with a message that names the legend, then assertNotNull with a message on the image. assertNotNull is not imported yet, so I need a new static import next to the others from org.junit.Assert. I'll keep the helper's signature and its lookup by exact text as they are.

Take one input: suppose the Inherited legend label exists but has no image. Today legend(shell, "Inherited") returns null. If Loading Dock's column 2 also has no image, assertSame(null, null) passes. With the new lines the helper fails at once with "legend Inherited has no icon". Now suppose both legends share one Image instance. Today every assertSame passes for any cell with that image. With the new lines the assertNotSame fails before any row is looked at.

The Building A check is written as "neither legend icon", but it only reads getImage(1). Column 2 is the second access column, and for bob it reads "No access" as well. The row(…, 3) assertion shows that, so the same rule should hold there. I'll loop over columns 1 and 2 and apply the unchanged condition to each. Column 1 is still checked exactly as before, so nothing is loosened. Column 2 is added. I'll widen the comment to say "in either access column".

The System Administrator loop is the most vacuous of all. For admin and for Administrators it iterates over all(access.getItems()) and asserts each row's text. If selecting either user left the access tree empty, or if a refresh cleared it, the body never runs and the test passes. The comment promises that every access row reads System Administrator in both columns, but an empty tree meets that trivially. I'll add two checks. First, the tree must list the full device group hierarchy right after the selection. Second, a counter of visited rows must match the size of that hierarchy after the loop. all probably flattens the nested items, since the loop is meant to cover every row. If it does not, the counter check will show it, and that would be a real gap in the promise too.

Take the second input: selecting admin leaves the access tree with no items. Today the inner loop runs zero times and the test passes. With the new lines the hierarchy assertEquals fails at once, since the tree lists nothing where six entries are expected. Had that check somehow passed, the counter would still compare six to zero. When the tree is populated as expected, texts gives the six indented names and the loop visits six rows. Each row yields "<name>|System Administrator|System Administrator", so both new checks hold.

To compare the hierarchy I need the expected list in more than one test. The first test already spells it out as a List.of with two-space indents for each level. I'll lift that list into a private static final constant on the test class, with a short doc comment, and use it in both places. The first test's assertion then reads assertEquals(DEVICE_GROUPS, Ui.texts(access.getItems(), "")). The strings and their order are exactly the ones that stand there now, so the first test checks the same thing. The existing comment about two-space indents still holds and stays. The constant is private, so row, the one helper another test uses, keeps its name and signature.

I thought about a weaker check in the loop, such as requiring at least one row. That would catch the empty tree but not a tree that drops part of the hierarchy for system administrators. Comparing against the full hierarchy is stronger and costs nothing, since the first test already commits to that exact list for this server's data. I also thought about checking the access hierarchy after selecting bob and Viewers. But item(access, …) already fails if a named row is missing, so those selections are not vacuous in the same way.

I'm leaving the other tests alone. The users-tree sorting test compares full four-element lists, so it cannot pass vacuously. The menu helper turns every entry into text, including separators, so an empty menu shows up as a mismatch. The toggle test asserts both visibility and selection states directly. None of them needs the same kind of change, and touching them would mix a different purpose into this fix.

What the sharpened test now pins down: both legend icons exist and differ. A personal cell holds the personal icon and an inherited cell holds the inherited one. A no-access row holds neither icon in either access column. For the system-administrator user and group, the whole hierarchy is present and every row reads System Administrator twice. Each failure names its cause, so a broken legend shows up as a legend problem rather than a puzzling index error.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,10 @@
 /** The users tree, the two views with their toggles, and the device access of a user or group. */
 public class UsersAndAccessTest {
 
+	/** The device group hierarchy under All devices as Ui.texts lists it, two spaces per level. */
+	private static final List<String> DEVICE_GROUPS = List.of("All devices", "  Unassigned", "  Building A", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"    Server Room", "  Building B", "    Loading Dock"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	@Test
 	public void deviceAccessEntryOpensAccessViewAndTogglesStayInStep() {
 		// false opens the dialog on the access view, as the first assertions confirm.
@@ -53,8 +58,7 @@
 			assertTrue(device.getSelection() && !details.getSelection());
 			// Ui.texts indents each level by two spaces, so the list shows the device group
 			// hierarchy.
-			assertEquals(List.of("All devices", "  Unassigned", "  Building A", "    Server Room", "  Building B", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					"    Loading Dock"), Ui.texts(access.getItems(), "")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(DEVICE_GROUPS, Ui.texts(access.getItems(), "")); //$NON-NLS-1$
 
 			// Both toggles are set by hand and then only Details gets the Selection event, as a
 			// click on a radio-style tool item would do.
@@ -141,6 +145,9 @@
 			// Legend icons are read once and compared by identity with assertSame.
 			Image personal = legend(shell, "Personal"); //$NON-NLS-1$
 			Image inherited = legend(shell, "Inherited"); //$NON-NLS-1$
+			// The two icons must differ, or the personal and inherited checks below could not tell
+			// the kinds of access apart.
+			assertNotSame(personal, inherited);
 
 			select(users, "bob"); //$NON-NLS-1$
 			// Three columns: the device group, then two access columns. For bob, Building B shows
@@ -150,20 +157,28 @@
 			assertEquals("Loading Dock|View|View without Clips", row(item(access, "Loading Dock"), 3)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertSame(inherited, item(access, "Loading Dock").getImage(2)); //$NON-NLS-1$
 			assertEquals("Building A|No access|No access", row(item(access, "Building A"), 3)); //$NON-NLS-1$ //$NON-NLS-2$
-			// A row without access shows neither legend icon.
-			assertTrue(item(access, "Building A").getImage(1) != personal && item(access, "Building A").getImage(1) != inherited); //$NON-NLS-1$ //$NON-NLS-2$
+			// A row without access shows neither legend icon in either access column.
+			for (int column = 1; column <= 2; column++) {
+				Image icon = item(access, "Building A").getImage(column); //$NON-NLS-1$
+				assertTrue(icon != personal && icon != inherited);
+			}
 
 			select(users, "Viewers"); //$NON-NLS-1$
 			assertEquals("Server Room|View without Cameras|No access", row(item(access, "Server Room"), 3)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("Loading Dock|View|View and Tag", row(item(access, "Loading Dock"), 3)); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// For the admin user and for the Administrators group, every access row reads System
-			// Administrator in both columns.
+			// For the admin user and for the Administrators group, the whole device group hierarchy
+			// is listed and every access row reads System Administrator in both columns.
 			for (String sysAdmin : List.of("admin", "Administrators")) { //$NON-NLS-1$ //$NON-NLS-2$
 				select(users, sysAdmin);
+				// Without these rows the loop below would check nothing and pass.
+				assertEquals(DEVICE_GROUPS, Ui.texts(access.getItems(), "")); //$NON-NLS-1$
+				int checked = 0;
 				for (TreeItem row : all(access.getItems())) {
 					assertEquals(row.getText() + "|System Administrator|System Administrator", row(row, 3)); //$NON-NLS-1$
+					checked++;
 				}
+				assertEquals(DEVICE_GROUPS.size(), checked);
 			}
 		});
 	}
@@ -210,7 +225,13 @@
 		Label label = Ui.find(shell, Label.class).stream().filter(l -> l.getText().equals(text)).findFirst().orElseThrow();
 		// The icon is the Label placed right after the text label in the same parent.
 		List<Control> siblings = Arrays.asList(label.getParent().getChildren());
-		return ((Label) siblings.get(siblings.indexOf(label) + 1)).getImage();
+		int index = siblings.indexOf(label) + 1;
+		assertTrue("no icon label after legend " + text, index < siblings.size() && siblings.get(index) instanceof Label); //$NON-NLS-1$
+		Image icon = ((Label) siblings.get(index)).getImage();
+		// A missing icon would let every assertSame against a cell without an image pass, so it
+		// fails here instead.
+		assertNotNull("legend " + text + " has no icon", icon); //$NON-NLS-1$ //$NON-NLS-2$
+		return icon;
 	}
 
 	private static List<String> seededGroups(Tree users) {
